Dividing by zero in an OCA expression fails badly today. The integer and floating-point divisions hand a zero divisor straight to `BigInteger.divide` or `BigDecimal.divide`, which throw a bare `ArithmeticException`. That error has no expression location, no operands and none of the "Operator '/' …" context the node gives for other mistakes. It also isn't the `InterpretationException` that `interpret` declares. Expressions like `7 / 0` or `1.5 / 0.00` should fail as ordinary interpretation errors, naming where they occur and what was divided. The operator's rules for each operand combination should also be documented in one place.

The division node computes its quotient by choosing a `divide` overload from the run-time types of the two values on the interpreter stack. There are overloads for two floats, two integers and the two mixed pairs. Undefined operands get a warning and produce an undefined result. Any other combination falls through to `divide(Object, Object)`. That fallback builds a message from `getNodeLocationString()` and the FITS type names of both operands, logs it as an error and throws `InterpretationException`. That is the error path this class is meant to use, and it is what `interpret` declares.

The numeric overloads have no such path for a zero divisor. The comments already admit it. The `BigDecimal` overload says a zero divisor makes `BigDecimal.divide` throw `ArithmeticException`, not `InterpretationException`. The integer overload says the same of `BigInteger.divide`. The mixed overloads convert the integer side and fall into the same `BigDecimal.divide` call, so they behave the same way. In every numeric case, a zero divisor escapes as an unchecked exception with a generic JDK message, no node location and no operands.

How that exception reaches the caller depends on `dispatch`. Because `dispatch` is reflective, the exception probably arrives wrapped in an invocation exception, or re-thrown in some generic form. Either way, a user whose header-card expression divides by a zero-valued keyword gets something much less useful than the message they get for dividing a string. It is also a different kind of failure from every other operator error.

Take two concrete inputs. For `7 / 0` both operands are `BigInteger`, so the integer overload runs and `BigInteger.divide` throws `ArithmeticException` straight away. For `1.5 / 0.00` the `BigDecimal` overload runs. `divisionScale` is computed first: `exponent(0.00)` is 1-1-2 = -2, `exponent(1.5)` is 2-1-1 = 0, so the scale is -2-0+20 = 18. Only then does `BigDecimal.divide` throw. Neither case produces an `InterpretationException`.

The fix is to check the divisor explicitly before any arithmetic and report a zero through the same mechanism as the unsupported-type case. I will add one private helper. It takes the original left and right operands, as the operator received them, plus the divisor's signum. When the signum is zero, the helper builds a message starting with `getNodeLocationString()`, logs it with `logger.error` and throws `InterpretationException`. The message shows the two values and their FITS type names, in the same quoted "left / right" shape the other messages use.

Passing the signum rather than the divisor itself keeps the helper free of type tests. Both `BigInteger` and `BigDecimal` have `signum()`, and each overload already knows its divisor's static type.

Testing the signum instead of comparing with `ZERO` matters for `BigDecimal`. `equals` is scale-sensitive, so `0.00` is not `equals` to `BigDecimal.ZERO`, while its signum is 0. With the signum test, `0`, `0.0`, `0.00` and `0E+3` are all refused alike. `compareTo` would also work, but the signum is simpler and reads the same for both numeric types.

I considered catching `ArithmeticException` around the calls, or once in `interpret` around `dispatch`, and converting it. That hides the intent. It would also turn any future arithmetic failure, such as a scale overflow in `BigDecimal`, into a misleading "division by zero" message. Behind reflection, it would mean peeling an invocation wrapper that I would have to trust `dispatch` to produce consistently. An explicit check at the top of each numeric overload is direct and local.

Another option was to return `UndefinedFITSValue` for a zero divisor, as the undefined-operand overloads do. I rejected it. Undefined there means "we don't know the value", whereas `x / 0` is a definite error in the expression, and silently yielding undefined would let a broken expression pass.

The check has to sit in all four numeric overloads, and each needs `throws InterpretationException` added to its signature. Since the overloads are invoked reflectively by name, adding a checked exception should not affect how `dispatch` finds them. `dispatch` already copes with `divide(Object, Object)` declaring the same exception.

In the mixed overloads, the check goes before the mixed-type warning. Dividing by zero is reported as an error without an extra warning about the integer/float mix. It also goes before `divisionScale`, which is then only ever reached with a nonzero divisor. I will say so in its javadoc, along with what a zero dividend still produces: `0 / 5` gives exponents 0 and 0, hence scale 20 and a zero quotient at that scale.

The two comments that currently promise an `ArithmeticException` become false and get rewritten. The BigInteger truncation example is kept: 7/2 gives 3 and -7/2 gives -3. The comment in `interpret` gains a note that the chosen `divide` method refuses a zero divisor with an `InterpretationException`, which then propagates out of `interpret`. I will also add a class javadoc summarising the operator's rules. The pieces are currently spread over overload comments: integer/integer truncates, floating quotients carry about `FITS_PRECISION` digits and round half up, undefined operands give undefined, a zero divisor between numbers is an error, and anything else is an error.

Several cases stay as they are. An undefined dividend over a zero divisor still resolves to the `UndefinedFITSValue` overload and still returns undefined with a warning. That is consistent: nothing can be computed anyway. A string divided by zero still reaches `divide(Object, Object)` and keeps its existing "may not be used" message, because the type mismatch is the more basic error. Nonzero divisions compute exactly what they computed before, since the check returns immediately for a nonzero signum. Precedence is untouched, so the SQL visitors that compare `precedence()` see the same `MULTIPLICATION_PRECEDENCE`.

Under the new lines, `7 / 0` raises an `InterpretationException` whose message begins with the node location and contains "Division by zero: "7 / 0"", followed by the two type names in parentheses. `1.5 / 0.00` raises the same kind of exception, mentioning "1.5 / 0.00", before any scale is computed.

A test should cover four things. Integer, float and both mixed zero divisors each raise `InterpretationException`, not `ArithmeticException`, with the location prefix in the message. A zero with nonzero scale such as `0.00` is caught. `0 / 5` and `7 / -2` still give zero and -3. An undefined dividend over zero still yields an undefined value.

@@ -7,6 +7,23 @@
 import org.renvivel.oca.fits.TypedHeaderCard;
 import org.renvivel.oca.fits.UndefinedFITSValue;
 
+/**
+ * The '/' operator of an OCA expression.
+ * <p>
+ * Both operands are interpreted first and the quotient replaces them on the
+ * evaluation stack. The method computing it is chosen from the run-time types
+ * of the operands:
+ * <ul>
+ * <li>two integers give an integer, truncated toward zero;</li>
+ * <li>a floating point operand gives a floating point quotient carrying about
+ *     FITS_PRECISION significant digits, rounded half away from zero;</li>
+ * <li>an undefined operand gives an undefined result and a warning;</li>
+ * <li>when both operands are numbers, a zero divisor (of any scale) is an
+ *     interpretation error naming the location of the expression and both
+ *     operands;</li>
+ * <li>any other combination is an interpretation error.</li>
+ * </ul>
+ */
 public class ASTDivision extends SimpleNode {
 
     static Logger logger = 
@@ -56,6 +73,8 @@
      * Picks a scale that leaves about FITS_PRECISION significant digits in x/y. For 123.45 / 0.05
      * the scale is -2-2+20 = 16, so the quotient 2469 carries 4+16 = 20 digits. The result is
      * clamped at 0, so a very large quotient still keeps all its integer digits.
+     * The divisor has already been checked by then, so y is never zero here. A zero x is
+     * allowed and gives a zero quotient at the computed scale: 0 / 5 gives 0-0+20 = 20.
      */
     private int divisionScale(BigDecimal x, BigDecimal y) {
         int ret = exponent(y) - exponent(x) + FITS_PRECISION;
@@ -65,6 +84,37 @@
         return ret ;
     }    
 
+    /**
+     * Refuses a zero divisor before any arithmetic is attempted. BigDecimal.divide and
+     * BigInteger.divide would otherwise throw an ArithmeticException, which carries neither
+     * the location of the expression nor the operands, and which is not the exception the
+     * interpreter reports its errors with. Zero is recognised by its sign, so 0, 0.0, 0.00
+     * and 0E+3 are all refused alike.
+     *
+     * @param left the dividend, as it was given to the operator
+     * @param right the divisor, as it was given to the operator
+     * @param divisorSignum the signum of the divisor
+     * @throws InterpretationException if divisorSignum is 0
+     */
+    private void checkDivisor(Object left, Object right, int divisorSignum)
+    throws InterpretationException {
+        if (divisorSignum != 0) {
+            return;
+        }
+        String msg = getNodeLocationString()+
+                     "Division by zero: \""+
+                     left+
+                     " / "+
+                     right+
+                     "\" ("+
+                     TypedHeaderCard.findFITSTypeString(left)+
+                     " / "+
+                     TypedHeaderCard.findFITSTypeString(right)+
+                     ").";
+        logger.error(msg);
+        throw new InterpretationException(msg);
+    }
+
     // If the arguments do not match any method signature
     // (because some types, for example String, are not
     // supported) throw an exception
@@ -108,13 +158,27 @@
         return new UndefinedFITSValue();
     }
 
-    BigDecimal divide(BigDecimal arg1, BigDecimal arg2) {
-        // Rounds half away from zero at the computed scale. A zero divisor makes BigDecimal.divide
-        // throw ArithmeticException, not InterpretationException.
+    /**
+     * Floating point division. The quotient keeps about FITS_PRECISION significant digits
+     * and rounds half away from zero at that scale.
+     *
+     * @throws InterpretationException if arg2 is zero, whatever its scale
+     */
+    BigDecimal divide(BigDecimal arg1, BigDecimal arg2)
+    throws InterpretationException {
+        checkDivisor(arg1, arg2, arg2.signum());
         return arg1.divide(arg2, divisionScale(arg1, arg2), BigDecimal.ROUND_HALF_UP);
     }
 
-    BigDecimal divide(BigDecimal arg1, BigInteger arg2) {
+    /**
+     * Floating point dividend, integer divisor: the divisor is widened and the quotient is
+     * computed as for two floating point values, after a warning about the mixed types.
+     *
+     * @throws InterpretationException if arg2 is zero; no mixed-type warning is logged then
+     */
+    BigDecimal divide(BigDecimal arg1, BigInteger arg2)
+    throws InterpretationException {
+        checkDivisor(arg1, arg2, arg2.signum());
         logger.warn(getNodeLocationString()+
                     "Performing '"+
                     TypedHeaderCard.findFITSTypeString(arg1)+
@@ -130,7 +194,16 @@
                            BigDecimal.ROUND_HALF_UP);
     }
 
-    BigDecimal divide(BigInteger arg1, BigDecimal arg2) {
+    /**
+     * Integer dividend, floating point divisor: the dividend is widened and the quotient is
+     * computed as for two floating point values, after a warning about the mixed types.
+     *
+     * @throws InterpretationException if arg2 is zero, whatever its scale; no mixed-type
+     *         warning is logged then
+     */
+    BigDecimal divide(BigInteger arg1, BigDecimal arg2)
+    throws InterpretationException {
+        checkDivisor(arg1, arg2, arg2.signum());
         logger.warn(getNodeLocationString()+
                     "Performing '"+
                     TypedHeaderCard.findFITSTypeString(arg1)+
@@ -143,9 +216,16 @@
                            divisionScale(bdarg1, arg2), BigDecimal.ROUND_HALF_UP);
     }
 
-    BigInteger divide(BigInteger arg1, BigInteger arg2) {
-        // Integer division truncates toward zero: 7/2 gives 3 and -7/2 gives -3. A zero divisor
-        // throws ArithmeticException.
+    /**
+     * Integer division.
+     *
+     * @throws InterpretationException if arg2 is zero
+     */
+    BigInteger divide(BigInteger arg1, BigInteger arg2)
+    throws InterpretationException {
+        // Integer division truncates toward zero: 7/2 gives 3 and -7/2 gives -3. The divisor is
+        // checked first because BigInteger.divide would throw ArithmeticException for zero.
+        checkDivisor(arg1, arg2, arg2.signum());
         return arg1.divide(arg2);
     }
 
@@ -156,7 +236,8 @@
         jjtGetChild(0).interpret(state);
         jjtGetChild(1).interpret(state);
 	// After --top, stack[top] is the dividend and stack[top+1] the divisor; the quotient takes the
-	// dividend's slot.
+	// dividend's slot. A zero divisor between two numbers is refused by the chosen divide method
+	// with an InterpretationException, which propagates out of interpret().
 	state.stack[--state.top] = dispatch(getClass(), 
                                 "divide", 
                                 new Object[] {state.stack[state.top], state.stack[state.top+1]});
